The full-screen live TV player answers only digit keys from the remote. The channel up, channel down and last-channel keys do nothing. Make up and down step to the neighbouring channel, carrying on into the next or previous category that has channels. Holding the key should show each channel's name and load only the one the viewer stops on. The last-channel key should swap between the two most recently chosen channels, always live. A key press replaces a half-typed number, typing replaces a pending step, and neither may start playback once the screen has been left.

The key handler of this screen has one branch. If the key lies between KEYCODE_0 and KEYCODE_9 it shows the number field, appends the digit and restarts a 3,000 ms timer. Everything else drops through to super.onKeyDown. A television remote usually has channel up, channel down and often a last-channel key, and on this screen all three end in that fallthrough. The viewer has to use the on-screen buttons, the list or a typed number to do the most ordinary thing a remote does.

The last-channel key lacks more than a branch. applyLiveTVSelection overwrites currentCategory, currentLiveTVCategory and currentLiveTV straight away, so the channel being left is forgotten the moment another is chosen. Recall needs that pair kept, and this method is the right place to keep it. I know that LiveTVClickHandler calls it directly, and changeLiveTV and changeLiveTVOnPlay, which PlayerClickListener uses, both go through it. Recording the outgoing channel there covers the buttons, the list and the new keys alike.

The record must skip a choice of the channel that is already playing. If channel 12 is current and 12 is chosen again, storing it would make the last-channel key recall 12 from 12 and lose the real previous channel. So I compare ids before storing, and I also require a current channel and category, because the screen can be opened with neither: the dashboard passes null for everything.

For stepping, the obvious route is to call changeLiveTV on each press. I decide against it for two reasons. It only indexes into currentCategory, so a step past the last channel would ask for an invalid position. It also starts playback at once, and a held key delivers repeated key-down events, so running through ten channels would probably ask the server for ten streams, nine of them unwanted.

Instead a press only moves a target, kept as a category and an index, and shows that channel's name in a toast. Playback starts when no channel key has arrived for 600 ms. Each press removes the pending runnable before posting it again, the same pattern the number entry uses. The toast is replaced rather than queued, because queued toasts would still be naming old channels long after the viewer had stopped.

Take a News category with ids 11, 12 and 13, followed by Sports with 21 and 22, and let 12 be playing. Today CHANNEL_UP reaches super.onKeyDown and 12 goes on. With the new code the index goes from 1 to 2, the name of 13 appears, and 13 plays 600 ms later. Two presses in quick succession give index 3, which is not below the size of 3, so the target becomes the first channel of Sports and only 21 is loaded. Pressing last-channel then brings back 12, because 13 was never chosen, and pressing it again brings back 21.

Crossing categories needs its own position lookup. findCurrentCategoryIndex answers 0 for a category it cannot find, and here that would silently treat an unknown category as the first. The new lookup answers -1, and in that case stepping wraps inside the category itself. The neighbour search skips empty categories and goes round the list at most once, so it ends back at the starting category if no other has channels. If even that one is empty, the key is left to the default handling.

The starting index is found by channel id rather than taken from currentWindowIndex. I am not certain every path that replaces the list keeps currentWindowIndex in step with the channel, and a search through one category is cheap. A channel that is not in its category counts as position 0, which is the fallback applyLiveTVSelection already uses.

Up followed by down lands on the channel already playing. Restarting the stream would be a pointless interruption, and while a past programme plays it would also throw the viewer back to live, since applyLiveTVSelection resets that state. So when both the category id and the channel id match the current ones, the target is simply dropped. I compare the category as well because one channel can sit at the edge of two neighbouring categories. With an id check alone, a slow viewer would keep landing on the same channel and never get across.

Recall always returns to the live stream, even if the channel was left during a past programme. That follows the existing rule that choosing a channel gives it live. Restoring the programme would mean starting it over from its beginning, which is hardly what someone pressing that key expects. Repeats of a held last-channel key are consumed without acting, otherwise holding it would flip between two channels and load both over and over.

The number entry and the channel keys must not both be waiting. If someone types 1 and then presses channel up, today's timer is untouched by the second key. Once channel up means something, that timer would take the viewer to channel 1 shortly after the step. So a channel key clears the field and its timer, and a digit cancels a pending step. applyLiveTVSelection also cancels the step, so picking a channel in the list during those 600 ms is not undone by a late timer.

Playing from the remote closes the viewing record first, as changeLiveTV does. It also ends any preview and closes the list, because the stream answer is probably routed to the preview while one is running, and the new channel would then never reach the main player. When the chosen category is in the current list, setupLiveTVCategories is run again so the list opens on the right category next time. A current channel exists by then, so that call does not start playback on its own account.

Leaving the screen matters as well. onStop stops the playback callbacks and releases the players, but the typed-number timer is probably still pending there, and a step timer would have the same problem: either could build a player behind another app. Dropping both at that point closes the gap. On return, onResume replays the channel that was really current, because a dropped target never touched it.

Tests should pin down the visible results. A single up or down plays the neighbour after the delay and not before it. Several quick presses load one stream. Both ends of the list wrap, and an empty category in the middle is skipped. Up then down leaves a past programme untouched. Last-channel toggles between two channels and falls through when there is nothing to recall. A digit followed by channel up plays only the step, the reverse plays only the number, and stopping the screen with either one waiting plays nothing. Digit entry alone has to behave as it does now, with its 3,000 ms timer.

@@ -4,9 +4,9 @@
  * AdvanceLiveTVCallback2. It then plays the given channel, or refreshes the list so
  * setupLiveTVCategories can choose and play the first one. Each change goes through
  * applyLiveTVSelection, startPlayback and playLiveTV, which plays the HD URL or asks
- * StreamViewModel for a live or DVR stream. Main-looper handlers time the list, the number entry
- * and tracking. onStop sends the TRP record, frees both players and marks the screen for replay in
- * onResume.
+ * StreamViewModel for a live or DVR stream. Main-looper handlers time the list, the number entry,
+ * the remote's channel keys and tracking. onStop drops a channel change still waiting, sends the
+ * TRP record, frees both players and marks the screen for replay in onResume.
  */
 package com.zalmedex.viatv.iptv.ui.livetv.advance;
 
@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -87,11 +88,13 @@
  * server gives for it (or the channel's HD URL when the WMS is bypassed), or a past programme from
  * its start when opened with one (DVR). Its helpers in app.livetv.advance2 step the channel
  * (previous/next, a typed number, the channel list), show errors, track viewing (TRP) and time out
- * an idle viewer.
+ * an idle viewer. The remote's channel up, channel down and last-channel keys are answered here.
  */
 public final class AdvanceLiveTVExoPlayerActivity extends BaseFragmentActivity<ActivityAdvanceLiveTvExoPlayerBinding>
         implements DataSource, ActionListener, EventListener {
     public static final int DEFAULT_POSITION = 0;
+    /** How long the channel up/down keys must rest before the channel they reached plays. */
+    private static final long ZAP_DELAY_MILLIS = 600L;
 
     public List<LiveTVCategory> categoryList;
     public LiveTVCategory currentCategory;
@@ -130,6 +133,20 @@
      */
     public int currentCategoryIndex;
     public int currentLiveTVIndex;
+    /**
+     * The channel that the channel up/down keys have reached but not played yet: its category and
+     * its index there. A null category means that no step is waiting.
+     */
+    private LiveTVCategory zapCategory;
+    private int zapIndex;
+    /** Names the channel reached; each step replaces it, so the names do not queue up. */
+    private Toast zapToast;
+    /**
+     * The channel chosen before the current one and its category, for the last-channel key; null
+     * until a second channel is chosen.
+     */
+    private LiveTVCategory lastLiveTVCategory;
+    private LiveTV lastLiveTV;
     /**
      * Both fragments are built in onCreate and placed in their containers by addLiveTVLists.
      */
@@ -217,6 +234,8 @@
     public final Runnable numberHideRunnable = new ExoPlayerActionRunnable(this, 1);
     public final Runnable stopRunnable = new ExoPlayerActionRunnable(this, 0);
     public final Runnable listHideRunnable = new ExoPlayerActionRunnable(this, 2);
+    /** Plays the channel that the channel up/down keys stopped on; posted on mainHandler. */
+    private final Runnable zapRunnable = this::playZapTarget;
     /**
      * startPlayback posts this on mainHandler, and stopPlaybackCallbacks removes it.
      */
@@ -422,8 +441,19 @@
         return 0;
     }
 
-    /** Makes liveTV of category the current channel, live (not yet played: see startPlayback). */
+    /**
+     * Makes liveTV of category the current channel, live (not yet played: see startPlayback), and
+     * keeps the channel it replaces for the last-channel key.
+     */
     public final void applyLiveTVSelection(LiveTVCategory category, LiveTV liveTV) {
+        // A step still waiting must not undo this choice later.
+        cancelZap();
+        // Choosing the current channel again keeps the older one, or there would be nothing to go
+        // back to.
+        if (currentCategory != null && currentLiveTV != null && currentLiveTV.getId() != liveTV.getId()) {
+            lastLiveTVCategory = currentCategory;
+            lastLiveTV = currentLiveTV;
+        }
         currentCategory = category;
         currentLiveTVCategory = category;
         currentLiveTV = liveTV;
@@ -453,6 +483,108 @@
     public final void changeLiveTVOnPlay(LiveTVCategory category, LiveTV liveTV) {
         applyLiveTVSelection(category, liveTV);
         startPlayback();
+    }
+
+    /**
+     * Moves the waiting channel one step (1 up, -1 down), past the end of a category into its
+     * neighbour, and restarts the delay after which it plays. False when there is no channel to
+     * step from or to.
+     */
+    private boolean moveZapTarget(int step) {
+        boolean waiting = zapCategory != null;
+        LiveTVCategory category = waiting ? zapCategory : currentCategory;
+        if (category == null || currentLiveTV == null) {
+            return false;
+        }
+        int index = (waiting ? zapIndex : findLiveTVPosition(category, currentLiveTV)) + step;
+        if (index < 0 || index >= category.getLiveTV().size()) {
+            category = findNeighbourCategory(category, step);
+            index = step > 0 ? 0 : category.getLiveTV().size() - 1;
+        }
+        if (category.getLiveTV().isEmpty()) {
+            return false;
+        }
+        dropTypedChannelNumber();
+        zapCategory = category;
+        zapIndex = index;
+        if (zapToast != null) {
+            zapToast.cancel();
+        }
+        zapToast = Toast.makeText(this, category.getLiveTV().get(index).getName(), Toast.LENGTH_SHORT);
+        zapToast.show();
+        // A held key repeats faster than the delay, so only the channel it stops on is loaded.
+        mainHandler.removeCallbacks(zapRunnable);
+        mainHandler.postDelayed(zapRunnable, ZAP_DELAY_MILLIS);
+        return true;
+    }
+
+    private void cancelZap() {
+        mainHandler.removeCallbacks(zapRunnable);
+        zapCategory = null;
+    }
+
+    private void playZapTarget() {
+        LiveTVCategory category = zapCategory;
+        LiveTV liveTV = category.getLiveTV().get(zapIndex);
+        cancelZap();
+        // Up and then down ends where it began: the channel, or the past programme, just goes on.
+        if (category.getCategoryId() == currentCategory.getCategoryId() && liveTV.getId() == currentLiveTV.getId()) {
+            return;
+        }
+        playFromRemote(category, liveTV);
+    }
+
+    /** Plays a channel chosen with a channel key, in place of the list and its preview. */
+    private void playFromRemote(LiveTVCategory category, LiveTV liveTV) {
+        reportLiveTVTrpEnd(false);
+        // A running preview would take the stream that is fetched for this channel.
+        releasePreviewPlayback();
+        setLiveTVListVisible(false);
+        applyLiveTVSelection(category, liveTV);
+        // The lists follow, so they open on the new category. One that is no longer in the list is
+        // left alone, since setupLiveTVCategories would fall back to the first category.
+        if (findCategoryPosition(category) >= 0) {
+            setupLiveTVCategories(categoryList);
+        }
+        startPlayback();
+    }
+
+    /** The position of liveTV in category, matched by id; 0 when not found. */
+    private int findLiveTVPosition(LiveTVCategory category, LiveTV liveTV) {
+        List<LiveTV> liveTVs = category.getLiveTV();
+        for (int i = 0; i < liveTVs.size(); i++) {
+            if (liveTVs.get(i).getId() == liveTV.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The position of category in categoryList, matched by id; -1 when not found. */
+    private int findCategoryPosition(LiveTVCategory category) {
+        int count = categoryList == null ? 0 : categoryList.size();
+        for (int i = 0; i < count; i++) {
+            if (categoryList.get(i).getCategoryId() == category.getCategoryId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The nearest category with channels in the direction of step, going round the list; else category itself. */
+    private LiveTVCategory findNeighbourCategory(LiveTVCategory category, int step) {
+        int position = findCategoryPosition(category);
+        if (position >= 0) {
+            int count = categoryList.size();
+            for (int moved = 1; moved < count; moved++) {
+                // Adding count keeps the sum from going below 0 when stepping down.
+                LiveTVCategory candidate = categoryList.get((position + moved * step + count) % count);
+                if (!candidate.getLiveTV().isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return category;
     }
 
     /** Plays the current channel: live, or from programTime while isDvrPlayback. */
@@ -607,20 +739,45 @@
         input.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** A digit key types the channel number, which plays 3 s after the last digit. */
+    /** Forgets a typed channel number that has not played yet, and hides the field. */
+    private void dropTypedChannelNumber() {
+        numberHandler.removeCallbacks(numberHideRunnable);
+        setChannelNumberInputVisible(false);
+    }
+
+    /**
+     * A digit key types the channel number, which plays 3 s after the last digit. Channel up and
+     * down step through the channels, and the last-channel key goes back to the one before.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // KEYCODE_0 to KEYCODE_9 are consecutive, so keyCode - KEYCODE_0 is the digit. Pressing 1
         // then 2 builds "12". Each digit moves the 3,000 ms deadline, so numberHideRunnable runs 3
         // s after the 2.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // The number replaces a channel step that is still waiting.
+            cancelZap();
             setChannelNumberInputVisible(true);
             getViewBinding().editTextLiveTvChannelNumber.append(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
             numberHandler.removeCallbacks(numberHideRunnable);
             numberHandler.postDelayed(numberHideRunnable, 3000L);
-            // Digit keys are consumed here; other keys go to the default handling.
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && moveZapTarget(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && moveZapTarget(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && lastLiveTV != null) {
+            // Only the press itself counts; a held key would flip between the two channels.
+            if (event.getRepeatCount() == 0) {
+                dropTypedChannelNumber();
+                playFromRemote(lastLiveTVCategory, lastLiveTV);
+            }
+            return true;
+        }
+        // Other keys, and channel keys with nowhere to go, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -776,13 +933,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The order is: stop the idle countdown and timers, hide the customer id label, send the
-        // TRP record as an event since the screen is going, free both players, then mark the
-        // screen for replay in onResume.
+        // The order is: stop the idle countdown and timers, drop a typed number or channel step
+        // that has not played yet, hide the customer id label, send the TRP record as an event
+        // since the screen is going, free both players, then mark the screen for replay in
+        // onResume.
         if (idleTimerJob != null) {
             Checks.cancel(idleTimerJob);
         }
         stopPlaybackCallbacks();
+        dropTypedChannelNumber();
+        cancelZap();
         hideCustomerIdText();
         reportLiveTVTrpEnd(true);
         releasePlayer();
